The gradient bar test only ever starts from one paint, red at 0 and blue at 1, because its scene is set up inside the single test. With two stops, the pair around a press is also the first and last of the list, so choosing the wrong neighbours for a new stop's colour goes unnoticed. I want the bar tried from a three-stop gradient too: a long press between two later stops, a tap on a middle handle, and a long press on an end handle. Every existing check must stay as it is.

The scene, the paint state, the recorded paints and the press helper are all locals of pressesOnTheBarEditTheStopsOfThePaint. The paint begins as a solid red and immediately gets its stops replaced by red at 0 and blue at 1. Any other starting gradient needs a second copy of that whole set-up, which is probably why every check runs from the same two stops.

That start hides a real class of mistake. The first press is at x 100 on a 400 px bar, and its comment expects a stop at 0.25, coloured a quarter of the way from red to blue. Red and blue are at once the stops on either side of the press and the two ends of the list. Code that always blends the first stop with the last gives exactly the same colour as code that finds the right neighbours, so the check cannot tell them apart.

With red at 0, green at 0.5 and blue at 1, a long press at x 300 separates the two. The position is 300 / 400, or 0.75, which is halfway between green and blue. Blending channel by channel, the correct colour is (0, 0.5, 0.5). Blending the ends at 0.75 gives (0.25, 0, 0.75). From today's two-stop start, the same press has only red and blue to blend, and both readings agree on that second colour.

I choose 300 for another reason: the numbers are exact. Both 0.75 and the local fraction (0.75 - 0.5) / (1 - 0.5) = 0.5 have exact float values, so I can compare against Interpolator.lerpColor(green, blue, 0.5f) directly, without a tolerance. A stop at a third of the bar would make the check depend on how the control rounds, which is not what I want to pin down.

For the set-up, I turn the existing locals into members of a small private class, Bar, that takes the starting stops. Copying the set-up into each new test is the obvious alternative, but three copies of a scene, an editor and two clocks would soon drift apart. Moving everything to fields of the test class would also work, though the starting stops would then need a separate call before the scene could exist. A constructor parameter states the dependency plainly, and each test builds its own Bar, so no state leaks between them.

Inside Bar the order of initialisation matters. The scene's content reads the paint, the selection and the editor, so those have to exist first, and the opening frame(0) needs the clock variable and the scene. Keeping the declarations in their present order and running that frame in an init block at the end satisfies both. The paint is still a solid one with its stops replaced; the solid colour now comes from the first given stop, which for the existing case is red, as before.

The existing test then becomes a with block over a Bar built from red at 0 and blue at 1. Its names resolve to members of the receiver, so the assertions read exactly as they do now, including the refused removal that still sends a third paint. It ends with scene.close(), which returns Unit, so the function still has the shape JUnit requires. The experimental opt-in moves up to the test class, since both Bar and the tests now touch the scene.

The insertion test should fix more than the colour. The new stop lands at index 2, so I check the full list of positions, the full list of colours, the selection at 2 and a single paint sent. A control that always selected index 1 after an insert would fail here, whereas a bar with only two stops cannot expose that for a press between them.

The other two tests cover handles. A tap at x 200 falls on green's handle at 0.5 and should select index 1 while leaving the colours alone and sending nothing, so selection is kept apart from editing. A long press at x 398, two pixels from the right edge, should remove blue, leaving red and green at 0 and 0.5 with one paint sent. That also checks that the remaining stops are not stretched back across the bar.

I leave the selected index after that removal unasserted. Neither the task nor the set-up says what it should be, and a test should not invent a rule for the control. I also stay away from a press beyond the last remaining stop, because the right colour there is a separate question. The header comment has to change as well, since it calls the paint a two-stop red-to-blue gradient, and that will hold for only one of the tests.

@@ -1,6 +1,6 @@
 /*
- * Puts GradientControl in a 400 by 36 scene over a two-stop red-to-blue gradient paint and presses
- * it at chosen places for chosen lengths. The selected index lives in a state that the control
+ * Puts GradientControl in a 400 by 36 scene over a gradient paint with the stops each test gives,
+ * and presses it at chosen places for chosen lengths. The selected index lives in a state that the control
  * writes through its callback. Stop edits go through ColorStopListUpdater to an Editor that
  * records each paint and writes it back, so the next composition shows it. Each press advances
  * both the event clock and the frame clock by its hold time, so 800 ms holds act as long presses
@@ -22,6 +22,7 @@
 import app.keyframe.Interpolator
 import app.teldeza.animation.Editor
 import data.model.Color4f
+import data.model.ColorStop
 import data.model.Paint2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,16 +33,17 @@
 /** The paint control's gradient bar in a scene: a long press inserts a stop, a tap selects one, a long press on a handle removes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
+@OptIn(ExperimentalComposeUiApi::class)
 class GradientControlTest {
     private val red = Color4f(1f, 0f, 0f, 1f)
+    private val green = Color4f(0f, 1f, 0f, 1f)
     private val blue = Color4f(0f, 0f, 1f, 1f)
+    private val threeStops = listOf(ColorStop(0f, red), ColorStop(0.5f, green), ColorStop(1f, blue))
 
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun pressesOnTheBarEditTheStopsOfThePaint() {
-        val paint = mutableStateOf(Paint2.solid(red))
-        // Replaces the solid paint's stops with red at 0 and blue at 1.
-        paint.value = app.scene.GradientSwitcher.withStops(paint.value, listOf(data.model.ColorStop(0f, red), data.model.ColorStop(1f, blue)))
+    /** The control in its scene over a gradient paint that starts with the given stops. */
+    private class Bar(stops: List<ColorStop>) {
+        // A solid paint with its stops replaced by the given ones.
+        val paint = mutableStateOf<Paint2>(app.scene.GradientSwitcher.withStops(Paint2.solid(stops[0].color), stops))
         val selected = mutableStateOf(0)
         val sent = ArrayList<Paint2>()
         val editor = Editor<Paint2> { sent += it; paint.value = it }
@@ -62,8 +64,11 @@
             scene.sendPointerEvent(PointerEventType.Release, Offset(x, 18f), timeMillis = t)
             frame(16)
         }
-        frame(0)
+        init { frame(0) }
+    }
 
+    @Test
+    fun pressesOnTheBarEditTheStopsOfThePaint() = with(Bar(listOf(ColorStop(0f, red), ColorStop(1f, blue)))) {
         // x 100 on a 400 px bar is a quarter across, so a long press there inserts a stop at 0.25,
         // coloured a quarter of the way from red to blue, and selects it.
         press(100f, 800)
@@ -89,4 +94,37 @@
         assertEquals(3, sent.size)
         scene.close()
     }
+
+    @Test
+    fun aLongPressBlendsTheTwoStopsAroundIt() = with(Bar(threeStops)) {
+        // x 300 is at 0.75, halfway between green and blue, so red has no part in the new colour.
+        press(300f, 800)
+        val stops = paint.value.gradient.stops
+        assertEquals(listOf(0f, 0.5f, 0.75f, 1f), stops.map { it.position })
+        assertEquals(listOf(red, green, Interpolator.lerpColor(green, blue, 0.5f), blue), stops.map { it.color })
+        assertEquals(2, selected.value)
+        assertEquals(1, sent.size)
+        scene.close()
+    }
+
+    @Test
+    fun aTapOnTheMiddleHandleOnlySelectsIt() = with(Bar(threeStops)) {
+        press(200f, 50)
+        assertEquals(1, selected.value)
+        // Selecting is no edit, so no paint is sent.
+        assertEquals(listOf(red, green, blue), paint.value.gradient.stops.map { it.color })
+        assertEquals(0, sent.size)
+        scene.close()
+    }
+
+    @Test
+    fun aLongPressOnTheLastHandleRemovesItFromThreeStops() = with(Bar(threeStops)) {
+        press(398f, 800)
+        // The stops that are left keep their places on the bar.
+        val stops = paint.value.gradient.stops
+        assertEquals(listOf(0f, 0.5f), stops.map { it.position })
+        assertEquals(listOf(red, green), stops.map { it.color })
+        assertEquals(1, sent.size)
+        scene.close()
+    }
 }
